When the app starts slowly, or a user turns out to be signed out, the log gives nothing to go on. Startup runs seven set-up steps without recording how long any of them took. Restoring, starting and ending a login session all happen silently, and one kind of update-check failure is dropped without a trace. Please make the log show the cost of each startup step, the session and location state found at launch, each login and logout, and every update failure. The token's value must never be written out. What users see and what is saved must stay as they are.

The startup method calls seven set-up steps in a row, from initFresco to initData, and says nothing about any of them. If a cold start takes two seconds, the log cannot tell me whether image loading, push, the database or something else is responsible. The session code is just as quiet: initData copies the saved id, token, city and province into Constant, and loginSuccess and logout overwrite the first two, all without a line in the log. Someone investigating an unexpected sign-out has no way to tell a launch that found nothing saved from a logout that ran during use.

For startup, the obvious approach is to log after every step, but that fails for the first ones. initTimber is third in the order and, by its name, is what makes Timber usable, so anything written after initFresco or initJPush would go nowhere. Moving initTimber to the front would solve that, but it changes the order in which libraries start, which is more than a diagnostics task should do. I prefer to collect each step's name and duration in a StringBuilder and write a single line after initData. The order stays exactly the same.

The durations come from measureNanoTime in the standard library, divided down to whole milliseconds. I choose it over the millisecond variant because that one reads the wall clock, which can be corrected while the app is starting and would then give a nonsensical figure. A start where image loading takes 41.7 ms and push takes 12.2 ms yields a line that begins "startup steps: fresco=41ms push=12ms" and goes on through data. Today the same start yields no line from this method at all. A step that takes less than a millisecond shows as 0ms, which is good enough for finding the slow one.

If a step throws, the exception leaves onCreate as it does now and the summary is never written. I think that is acceptable. The stack trace already names the failing step, and catching the exception just to log it would add handling around code that should crash loudly. The helper is inline and takes the step as a lambda, so each call still reads as one line with the original function name in it.

For the session I want one description shared by restore, login and logout, so that the three lines can be compared directly. describeSession reads the id and token from Constant and reports the id, or "no user" when it is null or 0, plus either "token present" or "no token". Zero has to count as no user because it is both the default in initData and the value logout writes. The token itself is never put in the string; whether there is one answers the diagnostic question, and the value has no place in a log.

Take a login with id 9 and the token "token-9". Now, loginSuccess stores both and logs nothing. Afterwards it logs "logging in: user 9, token present". On the next launch, with both values read back and no location saved, initData logs "restored session: user 9, token present, no location". If logout ran in between, its own line says "logging out: user 9, token present", and the launch after it says "no user, no token". That distinguishes the two cases that cannot be told apart today.

An id or token that arrives as null deserves its own message. loginSuccess assigns both to Constant first and then applies !! to them while saving, so a null ends in a bare exception that does not say what was in the reply. I log an error just before that point: a null id with a valid token gives "login reply incomplete: no user, token present". The asserts still throw as before, because tolerating an incomplete login would be a change of behaviour. LoginActivity passes the bean straight to this method, so it sees the same outcome either way.

In logout the line has to come before the fields are cleared, otherwise it would always report no user. For location I record only whether both city and province are filled in, not where the user is. A city without a province counts as no location, since half a position is the odd case I would want to notice.

The update listener shows a toast for every code except 2004, which it ignores completely. The exclusion is deliberate as far as the user is concerned, so I leave the toast condition alone and log on both sides of it: a warning where the toast appears, and an info line for 2004. A failure with code 2004 therefore becomes traceable while the screen stays quiet.

A test should plant a recording tree and check the lines for a login, a logout and a restart, and assert that "token-9" appears in none of them. It should also check that a null id still throws after the error line is written. One thing remains to be checked: CrashReportingTree probably filters by priority, and if it drops info messages, the routine lines will only reach a tree that accepts them.

@@ -27,6 +27,8 @@
 
 import timber.log.Timber
 
+import kotlin.system.measureNanoTime
+
 class SnailAppliction : Application() {
     /**
      * All three fields are lateinit, so reading one before onCreate has run throws
@@ -41,14 +43,25 @@
     override fun onCreate() {
         super.onCreate()
         instance=this
-        initFresco()
-        initJPush()
-        initTimber()
+        val steps = StringBuilder()
+        timed(steps, "fresco") { initFresco() }
+        timed(steps, "push") { initJPush() }
+        timed(steps, "timber") { initTimber() }
         // This must run before initData, because initData reads every saved value through rxSp.
-        initSharedPreferences()
-        initUpdate()
-        initDb()
-        initData()
+        timed(steps, "preferences") { initSharedPreferences() }
+        timed(steps, "update") { initUpdate() }
+        timed(steps, "db") { initDb() }
+        timed(steps, "data") { initData() }
+        Timber.i("startup steps:%s", steps)
+    }
+
+    /**
+     * Runs one startup step and adds its name and duration to the summary. The first steps run
+     * before Timber is set up, so a line logged right after each of them would be lost.
+     */
+    private inline fun timed(summary: StringBuilder, name: String, step: () -> Unit) {
+        val nanos = measureNanoTime(step)
+        summary.append(' ').append(name).append('=').append(nanos / 1_000_000).append("ms")
     }
 
     private fun initFresco() {
@@ -77,7 +90,11 @@
             .isAutoMode(false) //默认设置非自动模式
             .setOnUpdateFailureListener { error ->  //设置版本更新出错的监听
                 if (error.code != 2004) {
+                    Timber.w("update failed, code %s: %s", error.code, error.toString())
                     ToastUtils.showLongToast(error.toString())
+                } else {
+                    // The user gets no toast for this code, so the log is its only trace.
+                    Timber.i("update ended without a toast, code %s: %s", error.code, error.toString())
                 }
             }.supportSilentInstall(true)    //设置支持静默安装
             .setIUpdateHttpService(UpdateHttpService()) //实现网络请求功能
@@ -96,6 +113,22 @@
         Constant.TOKEN = rxSp.getString("token", "").get()
         Constant.CITY=rxSp.getString("city", "").get()
         Constant.PROVINCE=rxSp.getString("province", "").get()
+        val location = if (Constant.CITY.isNullOrEmpty() || Constant.PROVINCE.isNullOrEmpty()) {
+            "no location"
+        } else {
+            "location present"
+        }
+        Timber.i("restored session: %s, %s", describeSession(), location)
+    }
+
+    /**
+     * Describes the session held in Constant for the log. The token's value is left out on
+     * purpose; only whether there is one is reported.
+     */
+    private fun describeSession(): String {
+        val user = Constant.UUID
+        val token = if (Constant.TOKEN.isNullOrEmpty()) "no token" else "token present"
+        return if (user == null || user == 0) "no user, $token" else "user $user, $token"
     }
 
     /*
@@ -104,6 +137,12 @@
     fun loginSuccess(bean: LoginBean) {
         Constant.UUID = bean.id
         Constant.TOKEN = bean.qr
+        if (Constant.UUID == null || Constant.TOKEN == null) {
+            // Logged before the asserts below throw, which do not say what the reply held.
+            Timber.e("login reply incomplete: %s", describeSession())
+        } else {
+            Timber.i("logging in: %s", describeSession())
+        }
         // The !! asserts throw if the bean carried a null id or qr; apply() saves in the
         // background without returning a result.
         sp.edit().putInt("uuid", Constant.UUID!!).putString("token", Constant.TOKEN!!).apply()
@@ -115,6 +154,8 @@
     退出登录
      */
     fun logout() {
+        // Logged before the fields are cleared, so the line still names the user.
+        Timber.i("logging out: %s", describeSession())
         Constant.UUID=0
         // TOKEN becomes null in memory but "" on disk, so after a restart it reads back as "".
         Constant.TOKEN=null
